The canvas asset manager hands the requested opacity straight to every pen and brush it builds, whatever the value is. An opacity a little above 1, below 0, infinite or NaN (easily produced by animation or fade arithmetic) reaches the Canvas assets unchanged. Once turned into an 8-bit alpha it can wrap around, so a nearly opaque stroke may come out half transparent. Pens and brushes from this manager should always get an opacity between 0 and 1. Out-of-range values should be limited to the nearest end, and NaN should mean fully transparent.

The two factory overrides, `createNewPenFrom` and `createNewBrushFrom`, both take a `float opacity` from the base class. They choose a concrete `CanvasPen<?>` or `CanvasBrush<?>` by testing the style's runtime type, then pass `opacity` through untouched. The header comment says as much: opacity goes straight to the constructor. Nothing between the base class and the Canvas classes checks that the value is a real fraction. The pen factory checks `SolidPenStyle`, `LinearGradientPenStyle`, `RadialGradientPenStyle` and `TexturePenStyle`. The brush factory checks the four matching brush styles. Every one of those eight calls receives the raw float.

The risk lies in where opacity ends up. A Canvas pen or brush probably multiplies it by 255 and casts it to an int to build an ARGB colour or set a paint alpha. Take 1.5. Under the present lines the constructor gets 1.5, which probably becomes 382. If that is masked to a byte it is 126, so a request for "more than fully opaque" draws at about half opacity. A value of -0.2 gives -51, which can wrap to 205, so a request for invisible draws mostly visible. NaN and the infinities are worse, because what a float-to-int cast makes of them is not what anyone meant. Fade and animation code often overshoots a little, so these are not far-fetched inputs.

I fix this at the factory, not in each constructor. The factory is the one place every Canvas pen and brush is made through the asset manager, so one helper covers all eight paths. The eight constructors stay as they are. Clamping inside each of them would mean repeating the same logic eight times, and the base class is shared with other back ends that may handle opacity in their own way. The fix belongs to the Canvas manager, which is where opacity enters the Canvas world.

The helper is a private static `clampOpacity`. NaN maps to 0, which reads as "no valid opacity, draw nothing". It also probably matches what a plain float-to-int cast of NaN already gives, so scenes that hit NaN today should not start painting solid shapes. Every other value goes through `Math.max(0f, Math.min(1f, opacity))`. Positive infinity becomes 1 and negative infinity becomes 0. -0f comes back as 0f, because `Math.max` ranks positive zero above negative zero. Values already inside [0, 1] come back bit for bit the same. For every caller passing sane opacities, each pen and brush is built exactly as today.

Each factory computes the clamped value once, at the top, into a local `clampedOpacity`, and uses it in all four constructor calls. I keep the original parameter as it is, so the override signatures stay the same as what the base class declares. The type tests keep their order. The `UnsupportedOperationException` for unknown pen styles and the `IllegalArgumentException` for unknown brush styles keep their types and messages. `textureMappingMode` still goes to the brush constructors unchanged. Fonts and textures are not involved, because `createNewFontFrom` and the texture methods take no opacity.

One side effect concerns the base class. It probably caches assets keyed by style and requested opacity. Clamping after that lookup means that 1.5 and 2.0 may produce two separate but identical assets rather than one shared one. That wastes a little, but it is harmless. Moving the clamp into the base class would change behaviour for other back ends, which goes beyond fixing this manager, so I leave the base alone.

Concretely, under the new lines a solid pen asked for at 1.5 is built with 1.0, and a radial gradient brush asked for at -0.2 is built with 0.0. A texture brush asked for at NaN is built with 0.0. A linear gradient pen at 0.75 is still built with exactly 0.75. The only difference a caller can notice is that out-of-range requests now draw fully opaque or fully transparent instead of at some wrapped alpha.

The header comment must change too. It currently says opacity is passed straight to the constructor, which will no longer be true. I reword it to say opacity is limited to 0 to 1, with NaN treated as fully transparent, before it goes to the constructor. The rest of the comment stays accurate, including that the texture mapping mode is still passed through as is. The helper gets its own short Javadoc explaining why the clamp exists, so nobody later removes it as redundant.

Existing code that builds the manager directly, such as the render surface, the bitmap exporter and several renderer tests, only calls the public constructor and the texture methods, or passes the manager on to a renderer's `onDraw`. None of that changes, and it keeps compiling and behaving as before for opacities within 0 to 1.

A test should pin down the boundaries through the base class's public pen and brush lookup. For 1.5, -0.2, NaN, positive infinity and negative infinity, the resulting asset's opacity (or the alpha of its paint, whichever the Canvas classes expose) should be 1, 0, 0, 1 and 0. A value such as 0.4 should pass through unchanged. It is worth covering one pen type and one brush type per branch family, because a clamp applied in one factory but forgotten in the other is the regression most likely to slip back in.

@@ -1,8 +1,9 @@
 /*
  * Builds Canvas-backed drawing assets for the shared asset manager base. Pens, brushes and fonts
  * are made from style objects, and textures are backed by bitmaps. The pen and brush factories
- * pick a concrete class by testing the style's runtime type in a fixed order. They pass opacity,
- * and for brushes the texture mapping mode, straight to the constructor. The protected create
+ * pick a concrete class by testing the style's runtime type in a fixed order. They limit opacity
+ * to the range 0 to 1 (treating NaN as fully transparent) before passing it to the constructor,
+ * and for brushes they pass the texture mapping mode straight through. The protected create
  * methods are overrides called by the base class, while the texture methods are public entry
  * points.
  */
@@ -34,16 +35,17 @@
 
     @Override
     protected IPen2D createNewPenFrom(final PenStyle penStyle, final float opacity) {
+        final float clampedOpacity = clampOpacity(opacity);
 
         final CanvasPen<?> pen;
         if (penStyle instanceof SolidPenStyle) {
-            pen = new SolidPen((SolidPenStyle) penStyle, opacity);
+            pen = new SolidPen((SolidPenStyle) penStyle, clampedOpacity);
         } else if (penStyle instanceof LinearGradientPenStyle) {
-            pen = new LinearGradientPen((LinearGradientPenStyle) penStyle, opacity);
+            pen = new LinearGradientPen((LinearGradientPenStyle) penStyle, clampedOpacity);
         } else if (penStyle instanceof RadialGradientPenStyle) {
-            pen = new RadialGradientPen((RadialGradientPenStyle) penStyle, opacity);
+            pen = new RadialGradientPen((RadialGradientPenStyle) penStyle, clampedOpacity);
         } else if (penStyle instanceof TexturePenStyle) {
-            pen = new TexturePen((TexturePenStyle) penStyle, opacity);
+            pen = new TexturePen((TexturePenStyle) penStyle, clampedOpacity);
         } else {
             throw new UnsupportedOperationException("Unsupported pen style");
         }
@@ -53,19 +55,21 @@
 
     @Override
     protected IBrush2D createNewBrushFrom(final BrushStyle brushStyle, final TextureMappingMode textureMappingMode, final float opacity) {
+        final float clampedOpacity = clampOpacity(opacity);
+
         final CanvasBrush<?> brush;
         if (brushStyle instanceof SolidBrushStyle) {
             final SolidBrushStyle solidBrushStyle = (SolidBrushStyle) brushStyle;
-            brush = new SolidBrush(solidBrushStyle, opacity, textureMappingMode);
+            brush = new SolidBrush(solidBrushStyle, clampedOpacity, textureMappingMode);
         } else if (brushStyle instanceof LinearGradientBrushStyle) {
             final LinearGradientBrushStyle linearGradientBrushStyle = (LinearGradientBrushStyle) brushStyle;
-            brush = new LinearGradientBrush(linearGradientBrushStyle, opacity, textureMappingMode);
+            brush = new LinearGradientBrush(linearGradientBrushStyle, clampedOpacity, textureMappingMode);
         } else if (brushStyle instanceof RadialGradientBrushStyle) {
             final RadialGradientBrushStyle radialGradientBrushStyle = (RadialGradientBrushStyle) brushStyle;
-            brush = new RadialGradientBrush(radialGradientBrushStyle, opacity, textureMappingMode);
+            brush = new RadialGradientBrush(radialGradientBrushStyle, clampedOpacity, textureMappingMode);
         } else if (brushStyle instanceof TextureBrushStyle) {
             final TextureBrushStyle textureBrushStyle = (TextureBrushStyle) brushStyle;
-            brush = new TextureBrush(textureBrushStyle, opacity, textureMappingMode);
+            brush = new TextureBrush(textureBrushStyle, clampedOpacity, textureMappingMode);
         } else {
             throw new IllegalArgumentException("Unsupported brush style");
         }
@@ -92,4 +96,18 @@
     public ICanvasTexture2D createCanvasTexture(final int width, final int height) {
         return new BitmapTexture(width, height);
     }
+
+    /**
+     * Limits an opacity to the range [0, 1] so that out-of-range values cannot wrap around when
+     * converted to an 8-bit alpha channel. NaN is treated as fully transparent.
+     *
+     * @param opacity the requested opacity
+     * @return the opacity limited to [0, 1]
+     */
+    private static float clampOpacity(final float opacity) {
+        if (Float.isNaN(opacity)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, opacity));
+    }
 }
